When a line search returns OK with a service alert digest that has no alert ids, nothing opens and the user's choice is silently lost. It should open the line detail of the selected line, as happens when no digest is returned. A result that does list alerts should also open its alert screen when the selected line itself is missing, instead of crashing.

The branch that handles the line search result picks the screen from the mere presence of the "alert" extra. If the extra is there, the code enters the alert path and turns an empty `alertIds` into null with `takeIf`. The `sourceAlertIdList != null` check then fails, and since line detail sits in the `else` of the outer `if`, no activity starts at all. A null `alertIds` is worse, because the `!!` throws. In both cases the digest says only that there is no alert to show, which is no reason to ignore the line that was picked.

The second problem is the order of the reads. The "item" extra is read and asserted with `!!` before the alert decision, although only the line detail path uses it. A result that carries a perfectly good digest but no item therefore throws before an alert screen can open. Both problems have the same cause: the code does not first settle whether there are alerts to show and only then ask for what the chosen screen needs.

I let the alert path return once it has started its activity, and I make line detail the common fallthrough after it. This branch already uses early returns for a missing result and missing data, so that fits its style. The alternative is a second `LineDetailActivity` call inside the alert block for the empty list, but that duplicates the intent and leaves two places to keep in step. I also considered opening `LinesReportsListActivity` for an empty digest, since it takes only the line group's `serverId`, but a reports list is a poor answer when the digest names no alerts. For the fallback I use `item.serverId` rather than the digest's `lineGroup.serverId`, because that is the id line detail receives today.

Take an item with a digest whose `alertIds` is empty. Today `sourceAlertIdList` is null and the user stays where they are; afterwards line detail opens for `item.serverId`. With a null `alertIds`, the present `!!` throws, whereas the safe call gives null and leads to the same line detail screen. With one alert id and no "item" extra, today's code throws on the item; afterwards `ServiceAlertDetailsActivity` opens for that id. Two ids still open the reports list, and one id with an item still opens the single alert.

The item keeps its `!!`, now next to its only use. A result with neither alerts nor an item gives the code nothing to open, so it still fails loudly as it does now. The comments that describe the presence of the extra as the deciding factor, and the one that says an empty list opens no screen, become false and have to be reworded. A test should pin down which activity starts for a missing digest, an empty id list, a null id list, one id and two ids, and should include one id without an item. It should also check that exactly one activity starts each time, because a forgotten return would open line detail on top of the alert screen.

@@ -165,19 +165,16 @@
                 val result = rawResult as ActivityResult?
                 if (result == null || result.resultCode != RESULT_OK) return
                 val data = result.data ?: return
-                // The "item" extra is asserted non-null with !!, so an OK result without it throws
-                // even when the "alert" branch is taken and item is never used.
-                val item: SearchLineItem = data.getParcelableExtra<SearchLineItem>("item")!!
-                // Whether the "alert" extra is present decides the screen: alert screens when it
-                // is present, line detail when it is absent.
+                // The "alert" extra leads to an alert screen only when it lists at least one alert
+                // id; in every other case the line detail of the selected item opens.
                 val alertDigest = data.getParcelableExtra<LineServiceAlertDigest>("alert")
 
                 if (alertDigest != null) {
                     val context = target.requireContext()
                     val lineHeaderContext = alertDigest.lineGroup.serverId
-                    // alertIds is asserted non-null, and takeIf turns an empty list into null, so
-                    // an empty alert list opens no screen at all.
-                    val sourceAlertIdList = alertDigest.alertIds!!.takeIf { it.isNotEmpty() }
+                    // takeIf turns an empty list into null, so a digest with missing or empty
+                    // alertIds falls through to line detail below.
+                    val sourceAlertIdList = alertDigest.alertIds?.takeIf { it.isNotEmpty() }
                     if (sourceAlertIdList != null) {
                         // Example: three alert ids open the reports list for the line group's
                         // serverId; exactly one id opens that single alert's details.
@@ -186,12 +183,17 @@
                         } else {
                             context.startActivity(ServiceAlertDetailsActivity.createIntent(context, lineHeaderContext, sourceAlertIdList[0]))
                         }
+                        // An alert screen is open, so line detail must not start on top of it.
+                        return
                     }
-                } else {
-                    // Opens line detail for the selected item's serverId; the three trailing
-                    // arguments are passed as null.
-                    target.requireContext().startActivity(LineDetailActivity.createIntent(target.requireContext(), item.serverId, null, null, null))
-                }
+                }
+
+                // The "item" extra is needed only from here on. It is asserted non-null with !!,
+                // so an OK result with neither alerts nor an item throws.
+                val item: SearchLineItem = data.getParcelableExtra<SearchLineItem>("item")!!
+                // Opens line detail for the selected item's serverId; the three trailing
+                // arguments are passed as null.
+                target.requireContext().startActivity(LineDetailActivity.createIntent(target.requireContext(), item.serverId, null, null, null))
             }
             else -> {
                 // The host activity must be a CytadexAppActivity or the cast throws; the activity
